Focus rectangles are handed over in the wrong coordinate space. A scrolled view reports its focused rectangle shifted by its own scroll offset, so the position relative to another view is off. When a directional request lands on a child of a group, the child receives the source rectangle in the group's coordinates, and when the search starts from the focused descendant, it receives no rectangle at all. Views that use this hint to choose what to focus inside themselves then pick the wrong spot. Every view should get the rectangle in its own coordinates, and the caller's rectangle should not change when a child takes focus.

The common thread here is that a Rect about focus only means something together with the view whose coordinates it uses, and this class loses track of that in three situations. `View.getFocusedRect` fills in a rect in the view's content coordinates, and `View.requestFocus(int, Rect)` expects the rect in the coordinates of the view it is called on. Both conventions come from the platform, so the class has to do the translation whenever a rect crosses from one view to another.

The first case is `boundsRelativeTo`. It takes the difference between the two views' locations and adds the focused rect's edges to it. The location is that of the view's top left corner, but the focused rect is measured from the origin of the view's content, which is scrolled away from that corner. For an ordinary view the default focused rect is its drawing rect, which starts at the scroll position. Nothing between `getFocusedRect` and the computation of `left` and `top` takes the scroll back out, so the result is too far right and too far down by exactly the scroll amount.

With numbers: say the view sits 60 to the right of and 30 below the other view, is 300 by 200 in size, and is scrolled down by 400. Its default focused rect is (0, 400, 300, 600). Today the result has left 60 and top 430, which is below everything the view actually shows. Once the scroll is taken off, the rect becomes (0, 0, 300, 200), and the result has left 60, top 30 and right 360, which is where the view is on screen. For an unscrolled view the offset is zero and the result is what it is now. `FocusableNode2` passes the result of this method straight to `setFocusRect`, so a shifted value there goes directly into the focus properties.

The second case is the directional request with a source rect. `findNextFocusFromRect` gets `viewGroup` as root and `localRect` as start, so the rect is read in the group's coordinates, and that is correct. But when a child is found, the very same `localRect` goes to `focusedChild.requestFocus`, and the child reads it as its own. A container or list that uses the hint to decide which of its items gets focus then measures from a point that is off by the child's position in the group.

Take a child at (200, 300) in the group, with focus coming down from (210, 250, 260, 290), just above it. Today the child is told that focus comes from 250 below its own top, probably in the middle of its content, so a downward entry can skip its first items. Translated, the rect is (10, -50, 60, -10), which correctly says that the source lies just above the child. If the child is itself scrolled down by 40, the vertical range becomes -10 to 30, because its content coordinates include that scroll.

The third case is the search without a rect. There the start is the currently focused descendant, and the next view gets only a direction, although the group knows precisely where focus is leaving from. I want that view to get the same quality of hint, so I measure the focused descendant's rect, carry it up to the group and then down into the target. If nothing in the group holds focus there is no source to describe, and the plain directional request stays. If the search finds nothing, the group is asked with the direction alone, as now.

For the translation I rely on `offsetDescendantRectToMyCoords` and `offsetRectIntoDescendantCoords` on ViewGroup. I could subtract window locations, in the manner of `boundsRelativeTo`, but that needs the scroll of both ends handled by hand and goes through the shared buffers. The ViewGroup methods walk the parent chain, include the scroll of every level in between, and do nothing when the descendant is the group itself. They throw if the view is not a descendant, but both views come from a search or `findFocus` rooted at this group, so that should not arise.

In `boundsRelativeTo` I keep the window locations, because the two views need not be ancestor and descendant there, and only correct the focused rect by the view's own scroll. I leave the other view's scroll out on purpose: the result is measured from that view's corner, and moving it into scrolled content would change the meaning for callers who rely on the present origin.

Ownership of the rects matters as well. Translating `localRect` in place would alter an object that belongs to the caller, so the child gets a copy. It is tempting to use `focusRectBuffer` for that copy, but `requestFocus` runs focus listeners synchronously, and one of them may well call `boundsRelativeTo` and overwrite the buffer while the target is still reading it. A small allocation per focus move is a fair price, and a note at the buffer should warn the next reader off the same idea.

What stays the same is which view is chosen: the searches get the same arguments, so only the hint differs. A caller can still notice a difference inside the target, since a view that ignored a missing rect may now pick the item nearest to where focus left. That is the intended outcome, and it matches how the platform moves focus between views itself.

Tests should pin the scrolled case of `boundsRelativeTo` next to an unscrolled one, using the figures above. For requests, a child that records the rect from `onFocusChanged` is enough: once with a source rect, checking both the translated values and that the caller's rect is untouched, and once with focus starting on a sibling. A nested child inside a scrolled intermediate container is worth adding, because that is where hand-written arithmetic would most easily go wrong.

@@ -3,6 +3,10 @@
  * another view, requests focus on a view with an optional direction, and converts between FocusDir
  * codes and View focus direction constants. boundsRelativeTo reuses the two shared static buffers,
  * so calls must come from one thread at a time.
+ *
+ * A Rect handed to or read from a view is in the content coordinates of that view, which include
+ * its own scroll offset. Whenever a rect passes from one view to another it has to be translated;
+ * the methods below do so before they return it or hand it on.
  */
 package unnamed;
 
@@ -15,6 +19,9 @@
 
 public abstract class FocusHelper {
     public static final int[] locationBuffer = new int[2];
+    // Scratch space for boundsRelativeTo only. It must not be passed to requestFocus: moving focus
+    // runs listeners, and one that calls boundsRelativeTo would overwrite the rect while the target
+    // is still reading it.
     public static final Rect focusRectBuffer = new Rect();
 
     public static final androidx.compose.ui.geometry.Rect boundsRelativeTo(View view, View otherView) {
@@ -29,9 +36,13 @@
         float offsetY = i2 - location[1];
         Rect rect = focusRectBuffer;
         view.getFocusedRect(rect);
+        // The focused rect is in content coordinates, while the window location is that of the
+        // view's top left corner. Taking the scroll off makes the rect relative to that corner.
+        rect.offset(-view.getScrollX(), -view.getScrollY());
         // Shifts the focused rect by the window offset between the two views. For example, view at
         // (100, 50), otherView at (40, 20) and a focused rect at left 5, top 10, size 30x20 give
-        // (65, 40, 95, 60).
+        // (65, 40, 95, 60) when view is not scrolled, and (62, 32, 92, 52) when it is scrolled by
+        // (3, 8).
         float left = (float) (i - otherX) + rect.left;
         float top = rect.top + offsetY;
         float right = rect.width() + left;
@@ -40,6 +51,8 @@
     }
 
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect localRect) {
+        // localRect, when given, tells where focus comes from, in the coordinates of view. It is
+        // handed to view as it is; a child that takes focus instead gets a translated copy.
         // No direction means a plain focus request.
         if (direction == null) {
             return view.requestFocus();
@@ -62,15 +75,39 @@
         // found, the group itself is asked.
         if (localRect != null) {
             View focusedChild = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, localRect, direction);
-            if (focusedChild != null) return focusedChild.requestFocus(direction.intValue(), localRect);
-            else return viewGroup.requestFocus(direction.intValue(), localRect);
+            if (focusedChild != null) {
+                return requestFocusFrom(viewGroup, focusedChild, direction.intValue(), localRect);
+            }
+            return viewGroup.requestFocus(direction.intValue(), localRect);
         }
         // Without a rect, the search starts from the currently focused descendant, or from nothing
         // when the group holds no focus.
         View findFocus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
         View nextFocus = FocusFinder.getInstance().findNextFocus(viewGroup, findFocus, direction);
-        if (nextFocus != null) return nextFocus.requestFocus(direction.intValue());
-        else return view.requestFocus(direction.intValue());
+        if (nextFocus == null) return view.requestFocus(direction.intValue());
+        // With no focused descendant there is no source position to pass on.
+        if (findFocus == null) return nextFocus.requestFocus(direction.intValue());
+        // Otherwise the next view is told where focus is leaving from, as in the case with a rect.
+        Rect sourceRect = focusedRectIn(viewGroup, findFocus);
+        return requestFocusFrom(viewGroup, nextFocus, direction.intValue(), sourceRect);
+    }
+
+    private static Rect focusedRectIn(ViewGroup group, View focused) {
+        // Gives the focused rect of a descendant in the coordinates of group, with the position and
+        // scroll of every view in between taken into account.
+        Rect rect = new Rect();
+        focused.getFocusedRect(rect);
+        group.offsetDescendantRectToMyCoords(focused, rect);
+        return rect;
+    }
+
+    private static boolean requestFocusFrom(ViewGroup group, View target, int direction, Rect sourceRect) {
+        // sourceRect is in the coordinates of group, but target reads the rect in its own. For
+        // example, (210, 250, 260, 290) becomes (10, -50, 60, -10) for an unscrolled child at
+        // (200, 300). The translation works on a copy, since sourceRect may belong to the caller.
+        Rect targetRect = new Rect(sourceRect);
+        group.offsetRectIntoDescendantCoords(target, targetRect);
+        return target.requestFocus(direction, targetRect);
     }
 
     public static final Integer toViewFocusDirection(int direction) {
